When an edited review is rejected with the code "403", the user always sees the same toast saying that the photo size is too large. This happens even when no photo was attached, so someone who only changed a rating is sent looking for a photo problem that cannot exist. When several photos were attached, the toast gives no hint of how to get the edit through. Without attached photos, please show the server's own message. With two or more, state how many were sent and suggest fewer or smaller ones. The wording for a single photo stays.

The error branch of `collect` picks the toast text from `result.code` alone. If the code equals "403", the text is the fixed sentence about the photo size, and for every other code it is `result.getMessage()`. Nothing in that branch knows what the request contained, so the sentence is a guess about the cause. It is a sensible guess when photos were attached, but it is plainly wrong when none were.

A review edit without attached photos is an ordinary case. The comment on `invoke` says that an empty image list is sent as null, so the code already expects it. Deleted photos are handled as a separate list, so a user can also remove a photo and attach nothing. In both situations a "403" must have some other cause, and the present toast hides whatever explanation the server gave.

The missing piece is the number of attached photos, and `invoke` has it at hand in `reviewImages`. `ModifyReviewResult` currently receives only the view model, so I pass the number to it through the constructor. I prefer this to asking the view model inside the error branch, because the list is given to `ModifyReviewCoroutine` directly, and the view model's state may not match what was sent. Using `viewModel.mode` would be no better: `MODIFY_PHOTO` describes the kind of edit, not whether any photo is attached.

I read `reviewImages.size` at the very start of `invoke`, before the request. The list belongs to the caller, which hands its own `photos` argument straight through, and the call to the server suspends. If the count were taken after the response arrived, a change to that list in the meantime could make the toast describe a different set of photos. Reading it first ties the number to this request. I leave the way the photo list itself is built and sent alone, since only its size matters here.

The new constructor parameter `sentPhotoCount` is an `Int?` that defaults to null. `ModifyReviewResult` can be constructed on its own with just a view model, and such a use should keep compiling and keep its current toast. Null therefore means that the count is unknown and leads to the existing sentence. A default of 0 would be shorter, but it would claim that no photo was sent and silently change the text for anyone who omits the argument.

The choice of wording goes into a small private function, `photoSizeMessage`, which returns null when the photo size cannot be the reason. The error branch calls it only for "403" and falls back to `result.getMessage()` when there is no photo message. That keeps one fallback for both cases, an unrelated code and a "403" without photos. I keep the existing sentence for exactly one photo, because a count adds nothing there and advice to send fewer photos would be odd. From two photos upwards the text names the count and suggests fewer or smaller photos, which is something the user can act on.

Take an edit with an empty `reviewImages` that comes back with "403". Under the present lines the toast reads "사진 용량이 너무 큽니다. 다시 확인해 주세요."; under the new lines `photoCount` is 0, `photoSizeMessage` returns null, and the toast shows `result.getMessage()`. With three photos and the same code, the present toast is that same sentence, while the new one starts with "첨부한 사진 3장의 용량이 너무 큽니다." and goes on with the advice. With three photos and the code "500", both versions show `result.getMessage()`, because the comparison with "403" fails before the count is considered.

One thing still has to be checked: what `getMessage()` holds for a "403". It is probably a readable text, since every other error already relies on it for the toast. If the server leaves it empty for this code, the user would see an empty toast in the case without photos, and that would need a general fallback text. I do not add one now, because it would be a guess about the server's answers.

Tests should pin down the toast for "403" with zero, one and two attached photos, and also with the count omitted, because those are the four paths through `photoSizeMessage`. One more case with a different code and several photos should confirm that the count has no influence there. A case that clears the caller's list while the request is suspended would protect the early reading of the size. The comments that describe the "403" handling also have to change, since the fixed message no longer applies to every such answer.

@@ -4,7 +4,9 @@
  * uiState. It passes them, with the given images, to photoSource.modifyReview. The response goes
  * through filteredFlow and then handleFlow before ModifyReviewResult collects it. A success saves
  * the height, calls refreshState, stores the returned review data and shows the done effect; an
- * error sends a toast.
+ * error sends a toast. For the code "403" the toast depends on the number of attached photos: it
+ * speaks of the photo size only if photos were attached, and with two or more it also says how
+ * many there were.
  */
 package kr.co.quavorix.brandi_app.app.page.review_write_act
 
@@ -23,8 +25,12 @@
      * Height falls back to 0 when there is no additional info or no chosen height. Empty
      * deleted-photo or image lists are sent as null, and non-empty ones as new ArrayList copies.
      * isPhotoChanges is true only in MODIFY_PHOTO mode.
+     *
+     * The number of attached photos is read before the request is sent, so that an error message
+     * describes this request even if the caller changes its list in the meantime.
      */
     suspend operator fun invoke() {
+        val photoCount = reviewImages.size
         val state = viewModel.uiState
         val response = state.let {
             viewModel.photoSource.modifyReview(
@@ -44,10 +50,32 @@
                 isPhotoChanges = (viewModel.mode == ReviewWriteActivity.ReviewType.MODIFY_PHOTO)
             )
         }
-        ModifyReviewResult(viewModel).collect(viewModel.handleFlow(viewModel.filteredFlow(response)))
+        ModifyReviewResult(viewModel, photoCount)
+            .collect(viewModel.handleFlow(viewModel.filteredFlow(response)))
     }
 
-    class ModifyReviewResult(private val viewModel: ReviewWriteViewModel) {
+    /**
+     * Applies the outcome of a modify request to the view model.
+     *
+     * sentPhotoCount is the number of photos attached to the request. Null means that the number
+     * is not known; the code "403" then always leads to the general message about the photo size.
+     */
+    class ModifyReviewResult(
+        private val viewModel: ReviewWriteViewModel,
+        private val sentPhotoCount: Int? = null,
+    ) {
+
+        /**
+         * Message for a request that was rejected because of its photo size, or null when no photo
+         * was attached and the size therefore cannot be the reason.
+         */
+        private fun photoSizeMessage(): String? = when (sentPhotoCount) {
+            0 -> null
+            null, 1 -> "사진 용량이 너무 큽니다. 다시 확인해 주세요."
+            // With several photos the user can also get through by attaching fewer of them.
+            else -> "첨부한 사진 ${sentPhotoCount}장의 용량이 너무 큽니다. " +
+                "사진 수를 줄이거나 용량이 작은 사진으로 다시 시도해 주세요."
+        }
 
         suspend fun collect(flow: Flow<Result<*>>) {
             // collectLatest cancels a block that is still suspended when a newer result arrives.
@@ -70,9 +98,11 @@
                         viewModel.setEffect { ReviewWriteEffect.ShowPostDone() }
                     }
                     is Result.Error -> {
-                        // Only the code "403" is replaced by a fixed message saying the photo size
-                        // is too large; every other error shows getMessage().
-                        val message = if (result.code == "403") "사진 용량이 너무 큽니다. 다시 확인해 주세요." else result.getMessage()
+                        // Only the code "403" can lead to a message saying the photo size is too
+                        // large. Every other error, and a "403" for a request without photos,
+                        // shows getMessage().
+                        val sizeMessage = if (result.code == "403") photoSizeMessage() else null
+                        val message = sizeMessage ?: result.getMessage()
                         viewModel.sendEffect(ReviewWriteEffect.ShowToastMsgEffect(message))
                     }
                 }
